The vacation info card in the calendar widget can only be drawn one way: the count and the round icon on one row, with the name on a second row below. Where vertical space is tight, the card cannot be made lower. Callers should be able to ask for a low version through a Boolean property `isSingleRow`, which puts the count, the name and the icon on one row and makes the card no taller than that row needs. It should be switchable at any time without losing the data already shown. Cards that do not ask for it must look as they do now.

Today the card has exactly one arrangement, and setupView fixes it during construction. It builds a vertical LinearLayout with XS padding on all sides, puts a FrameLayout with countTextView and iconTextView in it, and then adds nameTextView as a second child. The containers are local variables, so once setupView returns, the view holds no handle to them and offers nothing for rearranging its content.

Two things keep the card tall. The first is the second row: the container is always at least as high as the count and icon row, plus the X2S top margin, plus the name, plus the padding. The second is minimumHeight, which is set to InlineHeight.X2L unconditionally. A low version has to deal with both, because merging the rows alone could still leave the card held up by that minimum.

I want the option to be a plain Boolean property, isSingleRow, that defaults to false. The widget creates the view with CalendarWidgetVacInfoView(context) and later passes an info object to setData. Both calls keep compiling and keep producing the two-row card, because neither mentions the new property. A constructor parameter is the alternative, but the constructor uses JvmOverloads with the usual context, attrs and defStyleAttr, and another argument there would disturb the overloads that a layout inflater relies on. An XML attribute would need a resource declaration elsewhere, which is more than this option deserves.

The cheapest-looking implementation would keep the existing containers and only move the name into the FrameLayout. That does not work well, because a FrameLayout places its children independently of each other. The name would need to know the width of the count to start after it and the width of the icon to stop before it. A horizontal LinearLayout does this by itself: the count and the icon wrap their content, and the name has width 0 with a weight, so it takes what remains. The ellipsis at the end of the name then appears exactly where the space runs out.

I therefore build a fresh container for each arrangement and move the same three text views into it. Keeping the text views matters, because setData writes the texts and colors into them. If switching created new text views, the card would go blank until the next setData call, or the class would have to remember the last model just to replay it. Moving the existing ones avoids both problems, and it does not matter whether the property is set before or after the data.

Moving a view has one strict rule: ViewGroup.addView throws IllegalStateException if the child still has a parent. So arrangeContent first removes each of the three text views from its parent and only then empties the card and adds the new container. On the first run, during construction, the parents are null, so the safe cast to ViewGroup simply skips the removal. The same function can therefore serve setupView and the property setter.

Layout params need equal care. At present each create function assigns params that suit only the two-row arrangement: the count and the icon get FrameLayout.LayoutParams, the icon with Gravity.END, and the name gets LinearLayout.LayoutParams with MATCH_PARENT width and a top margin. If those stayed on the views after a move, the name would ask for the full width inside the single row. Because the params belong to the arrangement and not to the text view, I take them out of the create functions and pass them to addView in the two layout functions. Switching back to two rows then restores the right values without any special handling.

The initialization order deserves a check. Kotlin runs property initializers and init blocks from top to bottom, and init calls setupView, which now reads isSingleRow through arrangeContent. The property sits directly after nameTextView and above init, next to the fields whose comment already demands that position. Its initializer writes the backing field without calling the setter, so nothing is arranged twice during construction. The setter also returns early when the value does not change, so assigning the same value again does not rebuild the containers or request a layout.

A worked example shows the effect on height. Assume a device where the XS offset is 12 px, the X2S offset is 8 px, the icon circle is 60 px high, the count is 50 px high and the name is 30 px high. Under the present lines the container measures 12 + 60 + 8 + 30 + 12 = 122 px, and there is no way to ask for less. With isSingleRow set to true, the container measures 12 + 60 + 12 = 84 px, because only the tallest child of the row counts. If X2L were 100 px on that device, the old minimum would still hold the card at 100 px, and that is why the minimum becomes 0 in this mode. With false, the sum remains 122 px and the minimum remains X2L.

The width works out as follows. Assume 300 px between the side paddings, a count 40 px wide and an icon 60 px wide. In two rows the name has all 300 px. In a single row it has 300 - 40 - 60 - 8 - 8 = 184 px, where the two 8 px parts are the X2S margins that keep it off the count and the icon. So a long name is cut earlier in the low version. That is the natural price of the mode and a reason to leave it to the caller. The name keeps its one-line limit and its ellipsis in both modes.

Vertical alignment inside the single row also needs a decision. The count uses the XL font size, the name uses X3S, and the icon is a circle. I center all three with Gravity.CENTER_VERTICAL and turn off baseline alignment. A horizontal LinearLayout aligns baselines by default, and while measuring it can add height to make differing baselines fit, which would work against a card that is meant to be no taller than its tallest child.

The card's own layoutParams, with the shared weight, are not part of the arrangement, and arrangeContent does not touch them. Several cards in one row therefore still divide the width equally in either mode. If only some cards in a row are switched, their heights will probably differ, so a caller should set the property to the same value on all of them. I do not try to enforce that from inside one card. The weight of the name gets its own constant, because CREATE_ITEM_WEIGHT is documented as the weight of a whole card, and the two values only happen to be equal.

A test should first pin down the default: a newly created view has isSingleRow false, its container is vertical with two children, and its minimumHeight equals the X2L dimension. After setting the property to true, the container should be horizontal and hold the count, the name and the icon in that order, with a minimumHeight of 0. Switching back to false should give the two-row structure again, including the X2S top margin on the name and the end gravity on the icon.

The second thing to pin down is that data survives the switch. With a count of 14 set first, the count view should read "14" after the property goes to true and again after it returns to false, and the name should keep its text throughout. The reverse order, property first and data second, should end in the same state. One more check is that assigning the current value leaves the same container instance in the card. The header comment also has to change, because it describes the name as always below and the nesting as always vertical.

@@ -1,8 +1,9 @@
 /*
  * Shows one vacation or business-trip summary as a flat rounded card, with a count and a round
- * icon on the first row and a one-line name below. The three text views are created with the
- * object, and setupView nests them as card, then vertical container, then a frame for count and
- * icon. setData can be called again at any time and overwrites texts, colors and, for one type,
+ * icon on the first row and a one-line name below, or with all three on one row when isSingleRow
+ * is set. The three text views are created with the object, and arrangeContent nests them in a
+ * vertical container with a frame for count and icon, or directly in a horizontal container.
+ * setData can be called again at any time and overwrites texts, colors and, for one type,
  * margins from a CalendarWidgetVacInfo whose type supplies icon, colors and label.
  */
 package ru.gardetra.sbis.calendar.widgets.calendar_widget.presentation
@@ -55,15 +56,23 @@
     private val iconTextView = createIconTextView()
     private val nameTextView = createNameTextView()
 
+    /**
+     * When true, the count, the name and the icon share one row and the card is only as tall as
+     * that row needs. When false, the name has its own row below the count and the icon.
+     * It can be changed at any time, and the texts and colors already set are kept.
+     */
+    var isSingleRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeContent()
+        }
+
     init {
         setupView()
     }
 
     private fun createCountTextView() = SbisTextView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
         setTextColor(TextColor.DEFAULT.getValue(context))
@@ -71,14 +80,6 @@
     }
 
     private fun createIconTextView() = SbisTextView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also {
-            // Inside the shared FrameLayout the count stays at the start and the icon is pinned to
-            // the end edge of the same row.
-            it.gravity = Gravity.END
-        }
         textSize = IconSize.S.getDimen(context)
         gravity = Gravity.CENTER
         background = GradientDrawable().apply {
@@ -92,12 +93,6 @@
     }
 
     private fun createNameTextView() = SbisTextView(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = Offset.X2S.getDimenPx(context)
-        }
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
         setTextColor(TextColor.DEFAULT.getValue(context))
@@ -115,33 +110,69 @@
             weight = CREATE_ITEM_WEIGHT
         }
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        minimumHeight = InlineHeight.X2L.getDimenPx(context)
         setRadius(BorderRadius.X2S.getDimen(context))
         // Zero elevation keeps the card flat, so only its background color and corner radius set
         // it apart.
         cardElevation = 0F
 
+        arrangeContent()
+    }
+
+    /**
+     * Builds the container for the current [isSingleRow] and moves the text views into it.
+     */
+    private fun arrangeContent() {
+        // The text views keep their data, but each must leave its old parent before it can be
+        // added to a new one.
+        listOf(countTextView, iconTextView, nameTextView).forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        removeAllViews()
+        minimumHeight = if (isSingleRow) 0 else InlineHeight.X2L.getDimenPx(context)
+        addView(if (isSingleRow) createSingleRowLayout() else createTwoRowLayout())
+    }
+
+    private fun createTwoRowLayout() = createContainerLayout(LinearLayout.VERTICAL).apply {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val countAndIconLayout = FrameLayout(context).apply {
+            // Inside the shared FrameLayout the count stays at the start and the icon is pinned to
+            // the end edge of the same row.
+            addView(countTextView, FrameLayout.LayoutParams(wrapContent, wrapContent))
+            addView(iconTextView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.END))
+        }
+        val nameParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+            topMargin = Offset.X2S.getDimenPx(context)
+        }
+        addView(countAndIconLayout, LinearLayout.LayoutParams(matchParent, wrapContent))
+        addView(nameTextView, nameParams)
+    }
+
+    private fun createSingleRowLayout() = createContainerLayout(LinearLayout.HORIZONTAL).apply {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        gravity = Gravity.CENTER_VERTICAL
+        // Aligning the different font sizes by baseline could make the row taller than its
+        // tallest child.
+        isBaselineAligned = false
+        // The name takes all the width left by the count and the icon, which also keeps the icon
+        // at the end edge.
+        val nameParams = LinearLayout.LayoutParams(0, wrapContent, NAME_WEIGHT).apply {
+            marginStart = Offset.X2S.getDimenPx(context)
+            marginEnd = Offset.X2S.getDimenPx(context)
+        }
+        addView(countTextView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        addView(nameTextView, nameParams)
+        addView(iconTextView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+    }
+
+    private fun createContainerLayout(containerOrientation: Int) = LinearLayout(context).apply {
         val standardOffset = Offset.XS.getDimenPx(context)
-        val containerLayout = LinearLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            orientation =  LinearLayout.VERTICAL
-            setPadding(standardOffset, standardOffset, standardOffset, standardOffset)
-        }
-        val countAndIconLayout = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            addView(countTextView)
-            addView(iconTextView)
-        }
-
-        containerLayout.addView(countAndIconLayout)
-        containerLayout.addView(nameTextView)
-        addView(containerLayout)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        orientation = containerOrientation
+        setPadding(standardOffset, standardOffset, standardOffset, standardOffset)
     }
 
     /**
@@ -186,5 +217,10 @@
          * Every card uses the same weight, so each gets an equal width.
          */
         private const val CREATE_ITEM_WEIGHT = 1F
+
+        /**
+         * Weight of the name inside a single-row card, where no other view has a weight.
+         */
+        private const val NAME_WEIGHT = 1F
     }
 }
